The sign-in prompt drawer has an unreliable lifecycle. It is opened as a side effect of composition, so any recomposition that still sees the opening condition can open it again. A finished social sign-in closes the drawer without telling the view model, although the close button does tell it. After the close button is used, the drawer can also be dismissed a second time, which risks closing some other modal. Opening should happen only when the view model's request changes, and every close from inside the drawer should be reported and should dismiss exactly once.

LoginPromptModule has four ways of touching the modal, and each follows its own rules. The opening code sits in the composable body, behind a check that shouldShow is true and isModalVisible is false. The close button calls viewModel.onDrawerDismiss() and then modal.dismiss(). A finished social sign-in calls only modal.dismiss(). On top of those, a LaunchedEffect dismisses the drawer when both flags are false and hasShown is true. The problems come from these paths not sharing one idea of whether the drawer is open.

The first problem is opening during composition. Composition is supposed to be free of side effects, because Compose may run it again at any time or discard its result. Here it sets hasShown, calls onDrawerShown and calls modal.show. The only protection against a repeat is that onDrawerShown changes isModalVisible before the next recomposition. If the view model updates that flag a little later, for example from a coroutine, a recomposition with a new subtitle in between passes the same check and shows a second drawer.

The second problem is the sign-in path. The lambda passed to LoginModal is just modal.dismiss(), and the comment above it says outright that it does not call onDrawerDismiss. The view model has been told that the drawer was shown but is never told by this path that it went away. Unless something else resets isModalVisible, it stays true. A later request with shouldShow true then fails the opening check, because that check needs isModalVisible to be false.

The third problem is a double dismissal. Suppose the drawer is open with shouldShow true, isModalVisible true and hasShown true, and the user taps the close button. onDrawerDismiss probably turns both flags false, and modal.dismiss() closes the drawer. The effect's keys have now changed, so it runs again, finds both flags false and hasShown still true, and calls modal.dismiss() a second time. Whether that second call is harmless depends on the modal manager. If another modal has appeared in the meantime, it could be the one that closes.

The root cause of the third problem is that hasShown records that a drawer was opened at some point, and only the effect ever clears it. I want the flag to mean that a drawer opened here has not yet been closed here, so I rename it isDrawerOpen. Every close that this composable performs clears it. The name stays local to the function, so the rename has no reach beyond it.

Both closes from inside the drawer then go through one local lambda, closeDrawer. It does nothing if isDrawerOpen is false. Otherwise it clears the flag, calls onDrawerDismiss and calls modal.dismiss(), which keeps the close button's current order of telling the view model first. The flag has to be cleared before the view model is called, because that call may change the very state that restarts the effect. By the time the effect runs, it must find nothing left to dismiss.

For opening, I keep the show call as it is and put it in an openDrawer lambda that only the effect invokes. The effect is the natural home, since it is already keyed on shouldShow and isModalVisible, which are exactly the two values that decide the opening. Those keys also give the guarantee I want: recomposing with the same flags does not restart the effect, so a slow isModalVisible update no longer leads to a second show call. The opening condition itself does not change.

I considered leaving the opening in the body and adding a check on the local flag. That would stop most repeats, but it would still perform side effects during composition. It would also block a legitimate reopening if the drawer went away by some route that does not clear the flag, such as a system back gesture, which the modal manager probably handles on its own. For the same reason I do not add an isDrawerOpen check to the opening branch. The view model's flags remain the authority on when to open.

One effect with a when is clearer than two effects. The opening case requires shouldShow to be true and the withdrawal case requires it to be false, so they can never both apply, and reading them side by side makes that obvious. I read both flags from the state once at the top of the effect, which keeps the present habit of checking the current state rather than the values that composition saw. The withdrawal case does not call onDrawerDismiss, and that matches today: the view model already has both flags false when it runs.

Adding viewModel to the keys covers a change of id or subtitle that leads to a different view model instance. Without it, two instances that happen to have equal flags would not restart the effect. In most cases the flags would differ anyway, so this is a small safeguard. It does assume that sduiViewModel returns the same instance across ordinary recompositions, which is probably true, since the state would hardly survive otherwise.

Moving the show call out of composition has one practical consequence. The background is read from appColors.dove, and LoginModal already reads that color while composing and captures it for a click handler, so I treat it as a composition-only read. I therefore read it in the body as drawerBackgroundColor and let openDrawer capture it. The content lambda stays where it is, because it is still composed by the modal and can keep reading the navigation bar insets itself.

Take the close button example again under the new code. Before the tap, both flags and isDrawerOpen are true. closeDrawer sets isDrawerOpen to false, reports the dismissal and dismisses once. If the flags then become false and false, the effect restarts, the withdrawal case fails on isDrawerOpen, and nothing further happens. For sign-in from the same starting point, the old code makes zero onDrawerDismiss calls and the new code makes one, alongside a single modal.dismiss().

There is a timing case in sign-in as well. The completion handler first runs the callback it receives and then onLoginComplete. If that first callback leads the view model to withdraw the prompt, the effect and closeDrawer may run in either order. Whichever comes first clears isDrawerOpen, so the other does nothing. The same guard absorbs a quick double tap on the close button. If the effect gets there first, onDrawerDismiss is not called, which is acceptable because the view model has already withdrawn the drawer.

Tests should use a fake modal and a controllable view model state. They should pin that recomposing with shouldShow true and isModalVisible still false shows the drawer once, and that the close button and a finished sign-in each give one onDrawerDismiss and one dismiss. They should also check that a withdrawal by the view model dismisses once without a report, and that starting with both flags false dismisses nothing. I still have to check that onDrawerDismiss has no meaning specific to a user declining the prompt, since a successful sign-in now calls it too.

@@ -4,7 +4,8 @@
  * subtitle. It opens the drawer when shouldShow is true and isModalVisible is false, and reports
  * the drawer's opening and closing through onDrawerShown and onDrawerDismiss. The drawer's body,
  * LoginModal, lists social sign-in options plus an email button that opens a full-stack login page
- * over the drawer. A finished social sign-in dismisses the drawer.
+ * over the drawer. The close button and a finished social sign-in share one close path, which
+ * reports the dismissal to the view model and dismisses the drawer once.
  */
 package com.weather.corgikit.utils.loginprompt
 
@@ -39,8 +40,11 @@
 import com.weather.util.ui.testTagId
 
 /**
- * The open step sits in the composable body rather than in an effect, so it runs on every
- * recomposition in which its condition holds.
+ * The drawer is opened and withdrawn in one effect, keyed on the view model and its two flags. A
+ * recomposition that changes none of them therefore never touches the modal.
+ *
+ * Closing from inside the drawer, by the close button or by a finished sign-in, is reported to the
+ * view model through onDrawerDismiss.
  */
 @Composable
 fun LoginPromptModule(id: String, subtitle: String?) {
@@ -49,29 +53,40 @@
         LoginModelViewModelData(id, subtitle)
     )
     val state = viewModel.state
-    // Remembered across recompositions and true only after this composable has opened the drawer.
-    // The dismissal effect checks it so it never closes a modal this composable did not open, for
-    // example on first composition when both flags start false.
-    val hasShown = remember { mutableStateOf(false) }
+    // True while a drawer opened here has not been closed here. The effect and closeDrawer both
+    // check it, so neither closes a modal this composable did not open, for example on first
+    // composition when both flags start false, and neither repeats the other's dismissal.
+    val isDrawerOpen = remember { mutableStateOf(false) }
+    // Read during composition, because the effect that opens the drawer runs outside it.
+    val drawerBackgroundColor = appColors.dove
 
-    if (state.value.shouldShow && !state.value.isModalVisible) {
-        hasShown.value = true
-        // Called before modal.show, each time the open branch runs.
+    // Shared by everything inside the drawer that closes it. The flag is cleared first because
+    // onDrawerDismiss may change the state that restarts the effect, and the effect must then find
+    // nothing left to dismiss.
+    val closeDrawer: () -> Unit = {
+        if (isDrawerOpen.value) {
+            isDrawerOpen.value = false
+            viewModel.onDrawerDismiss()
+            modal.dismiss()
+        }
+    }
+
+    // Called only from the effect below, never during composition.
+    val openDrawer: () -> Unit = {
+        isDrawerOpen.value = true
+        // Called before modal.show, each time the drawer is opened.
         viewModel.onDrawerShown()
         // The bottom padding adds the navigation bar inset to 32dp, so a 24dp bar gives 56dp. The
         // close button tells the view model about the dismissal before closing the modal, while
         // the text action's click does nothing.
         modal.show(
             ModalVariant.Wrap(false),
-            backgroundColor = appColors.dove,
+            backgroundColor = drawerBackgroundColor,
             localOnBackPressedDispatcherOwner = false,
             content = {
                 ModalScaffold(
                     ModalShelfConfig(
-                        closeButton = ShelfAction.CloseShelfAction(onClick = {
-                            viewModel.onDrawerDismiss()
-                            modal.dismiss()
-                        }),
+                        closeButton = ShelfAction.CloseShelfAction(onClick = { closeDrawer() }),
                         text = ShelfAction.TextAction(
                             TextTemplate("Profile:signInYourWay"),
                             onClick = {}
@@ -83,26 +98,36 @@
                         bottom = 32.dp + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
                     ),
                 ) {
-                    // Completing sign-in only dismisses the modal; unlike the close button, it
-                    // does not call onDrawerDismiss.
-                    LoginModal({ modal.dismiss() }, subtitle)
+                    // Completing sign-in closes the drawer the same way as the close button, so
+                    // the view model is told about it too.
+                    LoginModal(onLoginComplete = closeDrawer, loginText = subtitle)
                 }
             }
         )
     }
 
-    // Dismiss the drawer once the view model no longer wants it shown.
-    LaunchedEffect(state.value.shouldShow, state.value.isModalVisible) {
-        // Re-reads the current state inside the effect. Both flags false together with hasShown
-        // means the view model has withdrawn a drawer this composable opened. Resetting hasShown
-        // stops later runs from dismissing again until the drawer is reopened.
-        if (!state.value.shouldShow && !state.value.isModalVisible && hasShown.value) {
-            modal.dismiss()
-            hasShown.value = false
+    // Open the drawer when the view model asks for it, and dismiss it once it is no longer wanted.
+    LaunchedEffect(viewModel, state.value.shouldShow, state.value.isModalVisible) {
+        // Re-reads the current state inside the effect.
+        val shouldShow = state.value.shouldShow
+        val isModalVisible = state.value.isModalVisible
+        when {
+            shouldShow && !isModalVisible -> openDrawer()
+            // Both flags false while the drawer is open means the view model has withdrawn it. It
+            // already knows, so onDrawerDismiss is not called. Clearing isDrawerOpen stops later
+            // runs from dismissing again until the drawer is reopened.
+            !shouldShow && !isModalVisible && isDrawerOpen.value -> {
+                isDrawerOpen.value = false
+                modal.dismiss()
+            }
         }
     }
 }
 
+/**
+ * The drawer's body. [onLoginComplete] runs after a finished social sign-in and is responsible for
+ * closing the drawer; this composable never dismisses it itself.
+ */
 @Composable
 private fun LoginModal(onLoginComplete: () -> Unit, loginText: String?) {
     val modal = LocalModal.current
@@ -127,7 +152,8 @@
         }
         // The email button is passed as extra bottom content under the social options. The
         // completion handler first runs the callback it receives, then onLoginComplete, which
-        // dismisses the drawer.
+        // reports the dismissal and closes the drawer, unless the view model has already
+        // withdrawn it.
         SocialLoginOptions(
             false,
             modifier = Modifier
